When a merchant opens the share sheet for a goods item, or expands a row's action area, the back key gives no way to close it. The fragment offers nothing the host activity can ask, so a back press goes straight to the activity's default handling and probably leaves the goods list altogether.

Back should behave as users expect on this screen. The first press closes the share sheet if it is open. Otherwise it collapses the open row. Only when neither is open should the activity handle back as it does now. Tapping outside the sheet and the cancel button must keep working.

The share sheet has a single open-or-closed flag, `shareShowing`. `toggleShareMenu(true)` sets it and slides the sheet up. Closing works differently. `toggleShareMenu(false)` returns early when the flag is already false, and it does not clear the flag itself. Every branch of `onClick` therefore repeats the same pair: `toggleShareMenu(false);` followed by `shareShowing = false;`. That covers the five service buttons, the cancel button and the dimmed background. Those are the only ways to close the sheet today, and all of them need a tap.

The row action area is driven by `selectedPosition`. The row click listeners set it, and `getView` opens the area on the matching row. The else branch of that test hides the area on any row whose position differs and whose area is visible. So setting `selectedPosition` back to -1 and notifying the adapter already collapses whichever row is open. Nothing else in the fragment ever clears the selection, though.

A fragment does not receive the back key by itself. Something the activity can consult is therefore the natural shape. I add a public method that returns a boolean: true means the press was used, false means the activity should carry on as before. This keeps the activity's current behaviour intact when there is nothing to close.

I considered putting a key listener on the fragment's root view, but a ViewGroup's listener only fires when that view itself holds focus. Once the pull-to-refresh list takes focus, key events go to the list and never reach the listener. That approach would work only some of the time, while an explicit hook is predictable.

The method checks the two states in priority order. First, if `shareShowing` is true, it closes the sheet and returns true. Second, if `selectedPosition` is not -1, it resets it to -1, calls `notifyDataSetChanged` on `goodsAdapter` when the adapter exists, and returns true. Otherwise it returns false.

The sheet comes first because it sits on top of the list and is what the user is looking at. The null check on the adapter is cheap, even though a selection probably only exists once rows are showing.

Closing the sheet from a second place would mean copying the two-line close pair yet again. That is exactly how a caller could slide the sheet down yet leave the flag true, so that the next back press tries to close a sheet that is already gone. I fold the pair into one small package-private helper, `hideShareMenu`. The back handling and all seven `onClick` branches call it instead.

The behaviour of those branches does not change: they still call `toggleShareMenu(false)` and then clear the flag, in the same order. The comment inside `toggleShareMenu` says the callers in `onClick` clear the flag. That becomes false, so it now names the helper. The `shareShowing` field also gets a short doc comment saying it is what the back handling reads.

The rest of `onClick` stays as it is. It still turns the drawing cache on `shareImage` on at the top and off at the bottom, and the WeChat and Weibo branches still copy the cached drawing before sharing.

Here is an example with the sheet open for a row at position 3, with that row's action area also open. Today, pressing back does nothing inside the fragment, and the activity's default runs. With the change, the first press starts the 300 ms slide-down and fade, sets `shareShowing` to false and returns true. The second press finds `selectedPosition` at 3, sets it to -1, notifies the adapter, and `getView` hides the area on row 3; the method returns true. A third press returns false and the activity proceeds normally.

A second example is a fresh screen with nothing open: `shareShowing` is false and `selectedPosition` is -1, so the first press returns false. Back then behaves exactly as it does today.

Some edge cases need checking. A back press during the slide-down animation, or just after it, finds `shareShowing` already false. It falls through to the row check rather than starting a second hide animation on the sheet. Calling the helper when the sheet is not showing is harmless: `toggleShareMenu(false)` returns early and the flag is set to false, which it already was.

Calling the method before `onActivityCreated` is also safe. `shareShowing` starts false and `selectedPosition` starts at -1, so neither branch touches a view that has not been looked up yet.

A pull refresh that replaces `goodsList` may leave `selectedPosition` pointing at a different item. Back simply clears whatever selection exists, which is the right outcome whatever the index now points to.

The host activity still has to call the method from its own back handling and fall back to the default only when it returns false. Until it does, nothing changes for users. The row listeners outside this class keep working unchanged: they still write `selectedPosition` and the share fields and open the sheet through `toggleShareMenu(true)`.

A test should pin down the sequence of return values for the open sheet plus open row case: true, true, then false. After the first call, the flag should be false and the selection should be unchanged. After the second, `selectedPosition` should be -1. A test should also check that tapping cancel or the background still leaves `shareShowing` false. With nothing open, the first call should return false and change no state.

@@ -115,6 +115,10 @@
 	 * drawing.
 	 */
 	String imageUrl;
+	/**
+	 * True from the moment the share sheet starts sliding up until something closes it; the back
+	 * key handling reads it to decide whether a press should close the sheet.
+	 */
 	private boolean shareShowing = false;
 	ImageView shareImage;
 	private com.sina.weibo.sdk.api.share.IWeiboShareAPI weiboApi;
@@ -434,7 +438,7 @@
 			shareBackground.startAnimation(alphaAnimation);
 		}else{
 			// Hiding does nothing when the sheet is not showing. This branch does not clear
-			// shareShowing; the callers in onClick do that after calling it.
+			// shareShowing; hideShareMenu does that after calling it.
 			if(!shareShowing){
 				return;
 			}
@@ -453,6 +457,38 @@
 			alphaAnimation.setFillAfter(true);
 			shareBackground.startAnimation(alphaAnimation);
 		}
+	}
+	
+	/**
+	 * Slides the share sheet away and records that it is no longer showing. Every path that
+	 * closes the sheet goes through here, so shareShowing cannot stay true after a close.
+	 */
+	final void hideShareMenu(){
+		toggleShareMenu(false);
+		shareShowing = false;
+	}
+	
+	/**
+	 * Lets the hosting activity route the back key to this list before handling it itself. A press
+	 * closes the share sheet when it is showing; otherwise it collapses the row whose action area
+	 * is open. Returns true when the key was used, and false when there was nothing to close, so
+	 * the activity can carry on with its default handling.
+	 */
+	public boolean onBackPressed(){
+		if(shareShowing){
+			hideShareMenu();
+			return true;
+		}
+		if(selectedPosition != -1){
+			// getView hides the action area of any row whose position no longer matches, so
+			// clearing the selection and notifying the adapter collapses the open row.
+			selectedPosition = -1;
+			if(goodsAdapter != null){
+				goodsAdapter.notifyDataSetChanged();
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -493,15 +529,13 @@
 			Bitmap imgBitmap = Bitmap.createBitmap(shareImage.getDrawingCache());
 			ShareHelper.shareToWeixin(getActivity(), shareTitle, "来自示例商城的：" + shareTitle, shareUrl,imgBitmap, 0);
 			shareImage.setDrawingCacheEnabled(false);
-			toggleShareMenu(false);
-			shareShowing = false;
+			hideShareMenu();
 		}else if(v.getId() == R.id.weixin_friend_button){
 			shareImage.setDrawingCacheEnabled(true);
 			Bitmap imgBitmap = Bitmap.createBitmap(shareImage.getDrawingCache());
 			ShareHelper.shareToWeixin(getActivity(), shareTitle, "来自示例商城的：" + shareTitle, shareUrl,imgBitmap, 1);
 			shareImage.setDrawingCacheEnabled(false);
-			toggleShareMenu(false);
-			shareShowing = false;
+			hideShareMenu();
 		}else if(v.getId() == R.id.zone_button){
 			Bundle params = new Bundle();
             // Qzone takes the image URL as a one-element list under "imageUrl", while the QQ
@@ -517,8 +551,7 @@
 			params.putStringArrayList("imageUrl", imageUrls);
 			mTencent.shareToQzone(getActivity(), params, qqShareListener);
 			
-			toggleShareMenu(false);
-			shareShowing = false;
+			hideShareMenu();
 		}else if(v.getId() == R.id.qq_friends_button){
 			Bundle params = new Bundle();
 			Tencent mTencent = Tencent.createInstance(ApiEndpoints.APP_ID, getActivity());
@@ -531,8 +564,7 @@
 			params.putString("appName", "示例商家助手");
 			mTencent.shareToQQ(getActivity(), params, qqShareListener);
 			
-			toggleShareMenu(false);
-			shareShowing = false;
+			hideShareMenu();
 		}else if(v.getId() == R.id.sina_button){
 			shareImage.setDrawingCacheEnabled(true);
 			Bitmap imgBitmap = Bitmap.createBitmap(shareImage.getDrawingCache());
@@ -541,14 +573,11 @@
 			weiboApi.registerApp();
 			shareToWeibo(imgBitmap, "来自示例商城的：" + shareTitle, "来自示例商城的：" + shareTitle, shareUrl);
 			shareImage.setDrawingCacheEnabled(false);
-			toggleShareMenu(false);
-			shareShowing = false;
+			hideShareMenu();
 		}else if(v.getId() == R.id.cancel_button){
-			toggleShareMenu(false);
-			shareShowing = false;
+			hideShareMenu();
 		}else if(v.getId() == R.id.share_background){
-			toggleShareMenu(false);
-			shareShowing = false;
+			hideShareMenu();
 		}
 		shareImage.setDrawingCacheEnabled(false);
 	}
